The civil disposition cell repeats itself. In cellView, each of the seven labels appears twice: once to look up its text view and cast it, and again further down to set its text. Nothing ties a lookup to its value except matching names by eye, so a new label or a reordered one could easily get the wrong text. The two possession flags also repeat the same "Yes"/"No" mapping inline. Each label should be found and filled in one place, and the flag wording should live in one place. The row must look exactly as it does today and keep the same tag.

Today cellView inflates the cell and builds a DispositionsCellObject from the disposition at row. It then runs two parallel blocks of seven statements. The first block looks up each text view with findViewById, casts it to TextView and stores it in a ViewHolder field. The second block goes through the same seven fields again and calls setText with the matching cellObject value. Every label id, holder field and value is named across two separate statements, seven lines apart. Pairing txtGrantPossession with lblGrantPossessionValue depends only on the reader keeping the two lists in the same order.

The possession flags have a smaller version of the same problem. DispositionsCellObject writes the ternary that turns a boolean into "Yes" or "No" twice, once for grantsPossession and once for grantPossessionIfJudgmentNotSatisfied. That wording is a display decision. It should exist once, so the two fields cannot drift apart if it ever changes.

For the labels, I want one small static helper that takes the inflated cell, an id and a value. It looks up the TextView, sets its text and returns the view. cellView can then fill each holder field in a single statement: the id, the field and the value all sit on one line. The seven lookups and seven setText calls shrink to seven assignments, and the cast to TextView lives in exactly one spot. I keep the ViewHolder and the final cell.setTag(viewHolder). The holder still ends up with all seven fields set, so anything that reads the tag later sees what it sees today.

I considered giving ViewHolder a constructor that takes the cell and a bind method that takes the cell object. That only moves the two parallel blocks into another class; the double naming of every label stays. I also considered dropping the holder, since nothing in cellView reads it back. That would change the view's tag, which is observable, and it is not what this cleanup is for. For the flags, a private static yesNo method on the outer class is the simplest option. DispositionsCellObject is a non-static inner class and can reach it directly. The short comment above the two assignments then only needs to say that the helper gives the mapping.

The order of work inside cellView changes slightly. Each view is now looked up and filled before the next is looked up, instead of all lookups first. findViewById does not depend on any text already set, so the result is the same. If a layout ever lacked one of these ids, the cast of null would still pass and setText would still throw a NullPointerException, just at that label rather than after all seven lookups. Passing a null value, for example a null disposition or docketNumber string, still reaches setText exactly as before. The plaintiff and defendant null checks stay in DispositionsCellObject unchanged.

Take a disposition that grants possession but not on an unsatisfied judgment, with a null plaintiffName. Under the present lines the Grant Possession label shows "Yes", Grant Possession Long shows "No", and Plaintiff shows an empty string. Under the new lines yesNo(true) gives "Yes" and yesNo(false) gives "No". The plaintiff ternary is untouched and still gives "". Every label receives the same string. For a disposition with both flags false, both labels show "No" before and after.

Callers keep working unchanged. The adapter builds the cell with a child position and the case, casts the child back to MDJSDispositionsCellCVLT and calls cellView with the reuse view, inflater and parent. None of those signatures move, and the new helpers are private. The row indexing of civilDispositions and the inflated layout stay as they are.

A test should inflate the cell for a known CivilDisposition and check all seven label texts: the "Yes"/"No" pair for both flag combinations and an empty plaintiff or defendant when the name object is null. It should also check that the tag is a ViewHolder whose seven fields are the text views carrying those texts. The same assertions should pass before and after the cleanup.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Maps a possession flag to the text shown for it: true becomes "Yes", false becomes "No".
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? "Yes" : "No";
+    }
+
+    /**
      * Converts a CivilDisposition into ready-to-show strings in one place, so cellView only has to
      * copy fields. Missing plaintiff or defendant name objects become empty strings, and the two
      * possession flags become "Yes" or "No".
@@ -52,11 +59,10 @@
                             ? civilDisposition.defendantName.displayName : "";
             lblDispositionValue = civilDisposition.disposition;
             lblDispositionDateValue = Utilities.dateString(civilDisposition.dispositionDateTime);
-            // Each flag maps true to "Yes" and false to "No". For example, a disposition that
-            // grants possession but not on an unsatisfied judgment shows "Yes" and then "No".
-            lblGrantPossessionValue = civilDisposition.grantsPossession ? "Yes" : "No";
-            lblGrantPossessionLongValue =
-                    civilDisposition.grantPossessionIfJudgmentNotSatisfied ? "Yes" : "No";
+            // Each flag goes through yesNo. For example, a disposition that grants possession
+            // but not on an unsatisfied judgment shows "Yes" and then "No".
+            lblGrantPossessionValue = yesNo(civilDisposition.grantsPossession);
+            lblGrantPossessionLongValue = yesNo(civilDisposition.grantPossessionIfJudgmentNotSatisfied);
         }
     }
 
@@ -81,6 +87,16 @@
 
     }
 
+    /**
+     * Looks up the text view with the given id in the inflated cell, shows the given value in it
+     * and returns it so the caller can keep it in the ViewHolder.
+     */
+    private static TextView bindLabel(View cell, int id, String value) {
+        TextView label = (TextView) cell.findViewById(id);
+        label.setText(value);
+        return label;
+    }
+
     @Override
     public View cellView(View reuseView, LayoutInflater inflater, ViewGroup parent) {
         View cell = inflater.inflate(R.layout.cell_mdjs_dispositions_cvlt, parent, false);
@@ -89,20 +105,13 @@
         // the list's size.
         DispositionsCellObject cellObject = new DispositionsCellObject(courtCase.civilDispositions.get(row));
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtDocketNumber = (TextView) cell.findViewById(R.id.lblMDJS_DispositionsCVLT_DocketNumber);
-        viewHolder.txtPlaintiff = (TextView) cell.findViewById(R.id.lblMDJS_DispositionsCVLT_Plaintiff);
-        viewHolder.txtDefendant = (TextView) cell.findViewById(R.id.lblMDJS_DispositionsCVLT_Defendant);
-        viewHolder.txtDisposition = (TextView) cell.findViewById(R.id.lblMDJS_DispositionsCVLT_Disposition);
-        viewHolder.txtDispositionDate = (TextView) cell.findViewById(R.id.lblMDJS_DispositionsCVLT_DispositionDate);
-        viewHolder.txtGrantPossession = (TextView) cell.findViewById(R.id.lblMDJS_DispositionsCVLT_GrantPossession);
-        viewHolder.txtGrantPossessionLong = (TextView) cell.findViewById(R.id.lblMDJS_DispositionsCVLT_GrantPossessionLong);
-        viewHolder.txtDocketNumber.setText(cellObject.lblDocketNumberValue);
-        viewHolder.txtPlaintiff.setText(cellObject.lblPlaintiffValue);
-        viewHolder.txtDefendant.setText(cellObject.lblDefendantValue);
-        viewHolder.txtDisposition.setText(cellObject.lblDispositionValue);
-        viewHolder.txtDispositionDate.setText(cellObject.lblDispositionDateValue);
-        viewHolder.txtGrantPossession.setText(cellObject.lblGrantPossessionValue);
-        viewHolder.txtGrantPossessionLong.setText(cellObject.lblGrantPossessionLongValue);
+        viewHolder.txtDocketNumber = bindLabel(cell, R.id.lblMDJS_DispositionsCVLT_DocketNumber, cellObject.lblDocketNumberValue);
+        viewHolder.txtPlaintiff = bindLabel(cell, R.id.lblMDJS_DispositionsCVLT_Plaintiff, cellObject.lblPlaintiffValue);
+        viewHolder.txtDefendant = bindLabel(cell, R.id.lblMDJS_DispositionsCVLT_Defendant, cellObject.lblDefendantValue);
+        viewHolder.txtDisposition = bindLabel(cell, R.id.lblMDJS_DispositionsCVLT_Disposition, cellObject.lblDispositionValue);
+        viewHolder.txtDispositionDate = bindLabel(cell, R.id.lblMDJS_DispositionsCVLT_DispositionDate, cellObject.lblDispositionDateValue);
+        viewHolder.txtGrantPossession = bindLabel(cell, R.id.lblMDJS_DispositionsCVLT_GrantPossession, cellObject.lblGrantPossessionValue);
+        viewHolder.txtGrantPossessionLong = bindLabel(cell, R.id.lblMDJS_DispositionsCVLT_GrantPossessionLong, cellObject.lblGrantPossessionLongValue);
         cell.setTag(viewHolder);
         return cell;
     }
